parseBidPayload and toAdCreativeConfig decode the bid's coded fields inline, in the middle of building large config objects. Checking what a single code means takes a whole decoded bid or creative entry. The fallbacks are also written in different styles, one of them includes a branch that can never run, and skbdd is parsed twice.

Restructure this so that the rule for each coded field can be read, changed and unit tested on its own, with its default beside it. This is a pure restructuring: every payload must produce exactly the same BidResponse as today, and existing callers must compile unchanged.

The mapping from the bid's short codes to domain models is the most rule-heavy part of this code, yet none of its rules has a place of its own. In parseBidPayload, the ecdm and sor codes are decoded by local when expressions. In toAdCreativeConfig, the codes cbt, rs, als, bt, ba and pbp are decoded inside the argument list of one very long AdCreativeConfig constructor call, and so are the two numeric strings cbde and skbdd.

The practical cost shows up in tests. To check that ecdm "2" means DisplayMode.BlurOverlay, a test has to run parseBidPayload, which is a suspend function and needs a JSON string and a parser. To check that ba "1" means BubbleAnimation.Float, a test has to build a CreativeConfigDto and run every other mapping in toAdCreativeConfig, including the colour mappings that have nothing to do with the animation.

The fallbacks are also inconsistent. For cbt and rs, the else branch returns the layout default directly. For bt, ba and pbp, the else branch returns null and a trailing elvis operator supplies the default. For ecdm, the null is stored in endCardDisplay and replaced several lines later, inside the AdConfig call. All three styles give correct results, but a reader has to work that out again for each field.

The loadingStrategy argument is the clearest example. An outer when handles index != 0, an inner when handles als, and an elvis after the closing brace tests the index a second time. The null can only come from the inner when, which runs only for index 0, so the DownloadOnly side of that last if is unreachable. The existing comment needs several lines to explain this, which tells me that the expression should be simpler.

I want one small top-level function per coded field, placed after toAdCreativeConfig. Each function takes the raw nullable string and returns the finished domain value, with the default in its else branch. They are internal, like toAdCreativeConfig itself, so a unit test in the same module can call them directly. Private functions would tidy the constructor call but would leave the testing problem as it is.

I considered splitting toAdCreativeConfig by section instead, with one function each for the close, mute, privacy and bubble configs. That would move many plain lines that only pair a field with a colour, size or position default, and a code such as cbt would still be buried in a larger function. The rules worth isolating are the ones that interpret a code, so I leave the plain pairings where they are. A lookup map per code is another option, but a when expression is what this code already uses, and it keeps the default next to the codes.

The store overlay is the one exception to the string-in, value-out shape. It combines skbdd with skbs, and its third argument depends on the parsed skbdd. I therefore make it an extension on CreativeConfigDto that parses skbdd once into a local value and uses that value for both the first and the third argument. With skbdd "2.5" the present lines parse the string twice and give 2.5 and true, and the new function gives the same pair. With "abc" both versions give -1.0 and false. With "0" both give 0.0 and true, because the comparison is >= and not >.

For the loading strategy, a single condition is enough: DownloadOnly when the index is not 0 or als is "1", and DownloadAndPreload otherwise. Take als "7" at index 0. Today the inner when yields null and the elvis turns it into DownloadAndPreload; the new condition is false, so the result is also DownloadAndPreload. Take als "0" at index 1. Today the outer when returns DownloadOnly without looking at als, and the new condition is true because of the index, so the result is DownloadOnly again.

The close delay depends on more than its string, so its function also receives the index and the placement. A cbde of "x" on the first creative of a rewarded placement gives 15 today, and 5 on the second creative or on any other placement. A readable cbde always wins, including a negative one such as "-3", which is passed through as -3. I keep that on purpose. Whether a negative delay should be rejected is a question about behaviour, and it does not belong in a restructuring.

The orientation must stay different from the rest. An sor that is missing or is neither "0" nor "1" gives null, not a default, and that null ends up in the BidResponse. Now that most of the neighbouring functions return non-null types, it would be easy to give this one a default for symmetry. Its return type therefore remains nullable, and its comment says that the absence is deliberate.

Compatibility for callers is simple. The name, parameters and return type of toAdCreativeConfig do not change, and neither does parseBidPayload. FetchBidResponseUseCase receives a BidFetcherRepositoryImpl, and the dependency injection code constructs one; nothing about the class that they rely on is affected. The new functions use only types that these expressions already use, so no import has to change. I should still check that no other file in this package declares a top-level function with the same name and parameters, although that is unlikely with names this specific.

Several comments have to move with the code. The explanation of the close delay, the skbdd examples and the description of the loading strategy now belong to the functions that hold those rules. What remains above the constructor call is the part about texts and about mute and privacy always being enabled, which still describes lines in that call. The overview at the top should also mention the per-field functions, so that a reader knows where to look for a code.

Tests should pin down each function with every known code, with null and with one unknown code such as "9". For most fields, null and "9" must both give the LayoutConfigDefaults constant, and the test should compare against that constant instead of repeating its value. For sor, both must give null. The loading strategy needs "0", "1", null and an unknown code at index 0, plus at least "0" at index 1. The close delay needs the rewarded and non-rewarded cases at index 0 and the rewarded case at index 1.

I would also keep one broader test that runs toAdCreativeConfig on an entry with distinct values in all the coded fields. The main risk in this kind of restructuring is passing the wrong field to a function, for example bt where ba is meant. All these parameters are nullable strings, so the compiler accepts such a mix-up, and tests of the individual functions cannot notice it. Only a check on the assembled config can.

@@ -5,7 +5,8 @@
  * payload string. parseBidPayload takes such a string, decodes it with the parser's JSON instance
  * and maps its short-coded fields into ad, promoted-app, orientation and extra models. Each
  * creative entry is mapped by toAdCreativeConfig, which fills a default for every missing or
- * unreadable field. Both suspend functions switch to the IO dispatcher before doing any work.
+ * unreadable field. The functions after it each hold the rule for one coded field, including its
+ * fallback. Both suspend functions switch to the IO dispatcher before doing any work.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -147,19 +148,11 @@
         // first creative.
         val creativesDto = adJson.adc?.s ?: emptyList()
         val parsedCreatives = creativesDto.mapIndexed { index, cfg -> cfg.toAdCreativeConfig(index, placement, adJson.promotedApp) }
-        // The end-card mode arrives as a string code; a missing code or any code other than "0",
-        // "1" or "2" falls back to the layout default.
-        val endCardDisplay = when (adJson.adc?.ecdm) {
-            "0" -> DisplayMode.Overlay
-            "1" -> DisplayMode.Push
-            "2" -> DisplayMode.BlurOverlay
-            else -> null
-        }
         // The creatives are copied into a new ArrayList; keepScreenOn and adRestoreEnabled become
         // false when the value is absent or mapBoolean yields null.
         val endCardCfg = AdConfig(
             creativesConfig = ArrayList(parsedCreatives),
-            endCardDisplayMode = endCardDisplay ?: LayoutConfigDefaults.END_CARD_DISPLAY_MODE,
+            endCardDisplayMode = endCardDisplayModeFor(adJson.adc?.ecdm),
             keepScreenOn = ImageLoaders.mapBoolean(adJson.adc?.kso) ?: false,
             adRestoreEnabled = ImageLoaders.mapBoolean(adJson.adc?.acre) ?: false
         )
@@ -174,13 +167,7 @@
                     description = it.description?.takeIf { desc -> desc.isNotBlank() } ?: "Sponsored"
                 )
             }
-        // Orientation stays null for a missing or unknown code, unlike most fields here, which get
-        // defaults.
-        val orientationModel = when (adJson.sor) {
-            "0" -> AdOrientation.Portrait
-            "1" -> AdOrientation.Landscape
-            else -> null
-        }
+        val orientationModel = adOrientationFor(adJson.sor)
         // Carries the bid's id, bi, price, crid and cid through unchanged.
         val bidExtra = BidExtra(
             adJson.id,
@@ -207,26 +194,15 @@
  * read, gets its default.
  */
 internal fun CreativeConfigDto.toAdCreativeConfig(index: Int, placement: AdnAdPlacement, promotedApp: PromotedAppDto?): AdCreativeConfig {
-    // Used only when cbde is absent or not an integer: for a rewarded placement, index 0 with cbde
-    // "x" gets 15 and index 1 gets 5, and every other placement gets 5.
-    val defaultCloseDelay = if (index == 0 && placement == AdnAdPlacement.REWARDED) 15 else 5
     // Texts come from the promoted app when non-empty, else "Google Play" for close and "Install"
     // for the CTA; bubble text falls back only on null, so an empty bubbleText is kept. Mute and
-    // privacy are always enabled. The store overlay parses skbdd as a double, using -1.0 when it
-    // is missing or unparseable, and its third flag is true only for a value of 0 or more: "2.5"
-    // gives 2.5 and true, "abc" gives -1.0 and false.
+    // privacy are always enabled.
     return AdCreativeConfig(
         index = index,
         autoCloseEnabled = ImageLoaders.mapBoolean(ac) ?: true,
         closeConfig = AdCloseConfig(
-            type = when (cbt) {
-                "0" -> CloseButtonType.ProgressbarWithClose
-                "1" -> CloseButtonType.CountdownWithClose
-                "2" -> CloseButtonType.SimpleCross
-                "3" -> CloseButtonType.GoToStore
-                else -> LayoutConfigDefaults.CLOSE_TYPE
-            },
-            delay = cbde?.toIntOrNull() ?: defaultCloseDelay,
+            type = closeButtonTypeFor(cbt),
+            delay = closeDelayFor(cbde, index, placement),
             clickableRatio = cbcr?.toFloatOrNull() ?: 1F,
             text = promotedApp?.closeButtonText?.takeIf { it.isNotEmpty() } ?: "Google Play",
             position = ImageLoaders.mapPosition(cbp) ?: LayoutConfigDefaults.CLOSE_POSITION,
@@ -253,57 +229,120 @@
             size = ImageLoaders.mapSize(ctabs) ?: 22,
             color = ImageLoaders.mapColor(ctabc) ?: -12417548,
         ),
-        storeOverlayConfig = AdStoreConfig(
-            skbdd?.toDoubleOrNull() ?: -1.0,
-            ImageLoaders.mapBoolean(skbs) ?: true,
-            (skbdd?.toDoubleOrNull() ?: -1.0) >= 0.0,
-        ),
-        redirectionStrategy = when (rs) {
-            "0" -> RedirectionStrategy.KeepAll
-            "1" -> RedirectionStrategy.OnlyClick
-            "2" -> RedirectionStrategy.DisableAll
-            else -> LayoutConfigDefaults.REDIRECTION_STRATEGY
-        },
-        loadingStrategy = when {
-            // Creatives after the first are always DownloadOnly. For the first, als "0" means
-            // DownloadAndPreload and "1" DownloadOnly; any other value yields null, which the
-            // trailing elvis turns into DownloadAndPreload, so that fallback only matters for
-            // index 0.
-            index != 0 -> LoadingStrategy.DownloadOnly
-            else -> when (als) {
-                "0" -> LoadingStrategy.DownloadAndPreload
-                "1" -> LoadingStrategy.DownloadOnly
-                else -> null
-            }
-        } ?: if (index == 0) LoadingStrategy.DownloadAndPreload else LoadingStrategy.DownloadOnly,
+        storeOverlayConfig = toStoreOverlayConfig(),
+        redirectionStrategy = redirectionStrategyFor(rs),
+        loadingStrategy = loadingStrategyFor(als, index),
         bubbleOverlayConfig = AdBubbleConfig(
             color = ImageLoaders.mapColor(bbc) ?: -12417548,
             textColor = ImageLoaders.mapColor(btc) ?: Color.WHITE,
             ctaColor = ImageLoaders.mapColor(bctac) ?: Color.WHITE,
             ctaTextColor = ImageLoaders.mapColor(bctatc) ?: -12417548,
             enabled = ImageLoaders.mapBoolean(bce) ?: false,
-            template = when (bt) {
-                "0" -> BubbleTemplate.Card
-                "1" -> BubbleTemplate.Pill
-                else -> null
-            } ?: LayoutConfigDefaults.BUBBLE_OVERLAY_TEMPLATE,
-            animation = when (ba) {
-                "0" -> BubbleAnimation.None
-                "1" -> BubbleAnimation.Float
-                "2" -> BubbleAnimation.Pulse
-                else -> null
-            } ?: LayoutConfigDefaults.BUBBLE_OVERLAY_ANIMATION,
+            template = bubbleTemplateFor(bt),
+            animation = bubbleAnimationFor(ba),
             text = promotedApp?.bubbleText ?: "Ready to level up?",
         ),
         progressbarConfig = AdProgressConfig(
             enabled = ImageLoaders.mapBoolean(pbe) ?: true,
-            position = when (pbp) {
-                "0" -> LayoutPosition.TopLeft
-                "1" -> LayoutPosition.BottomLeft
-                else -> null
-            } ?: LayoutConfigDefaults.PROGRESS_BAR_POSITION,
+            position = progressBarPositionFor(pbp),
             color = ImageLoaders.mapColor(pbc) ?: Color.RED,
         ),
         loadingCardEnabled = ImageLoaders.mapBoolean(lce) ?: false
     )
 }
+
+/**
+ * End-card mode for an ecdm code; a missing or unknown code gives the layout default.
+ */
+internal fun endCardDisplayModeFor(code: String?): DisplayMode = when (code) {
+    "0" -> DisplayMode.Overlay
+    "1" -> DisplayMode.Push
+    "2" -> DisplayMode.BlurOverlay
+    else -> LayoutConfigDefaults.END_CARD_DISPLAY_MODE
+}
+
+/**
+ * Orientation for an sor code. Unlike the other codes it has no default: a missing or unknown code
+ * deliberately stays null.
+ */
+internal fun adOrientationFor(code: String?): AdOrientation? = when (code) {
+    "0" -> AdOrientation.Portrait
+    "1" -> AdOrientation.Landscape
+    else -> null
+}
+
+/**
+ * Close button type for a cbt code; a missing or unknown code gives the layout default.
+ */
+internal fun closeButtonTypeFor(code: String?): CloseButtonType = when (code) {
+    "0" -> CloseButtonType.ProgressbarWithClose
+    "1" -> CloseButtonType.CountdownWithClose
+    "2" -> CloseButtonType.SimpleCross
+    "3" -> CloseButtonType.GoToStore
+    else -> LayoutConfigDefaults.CLOSE_TYPE
+}
+
+/**
+ * Close delay from a cbde value. When it is absent or not an integer, the first creative of a
+ * rewarded placement gets 15 and every other creative gets 5.
+ */
+internal fun closeDelayFor(value: String?, index: Int, placement: AdnAdPlacement): Int =
+    value?.toIntOrNull() ?: if (index == 0 && placement == AdnAdPlacement.REWARDED) 15 else 5
+
+/**
+ * Parses skbdd as a double, using -1.0 when it is missing or unparseable. The third flag is true
+ * only for a value of 0 or more: "2.5" gives 2.5 and true, "abc" gives -1.0 and false.
+ */
+internal fun CreativeConfigDto.toStoreOverlayConfig(): AdStoreConfig {
+    val parsedSkbdd = skbdd?.toDoubleOrNull() ?: -1.0
+    return AdStoreConfig(
+        parsedSkbdd,
+        ImageLoaders.mapBoolean(skbs) ?: true,
+        parsedSkbdd >= 0.0,
+    )
+}
+
+/**
+ * Redirection strategy for an rs code; a missing or unknown code gives the layout default.
+ */
+internal fun redirectionStrategyFor(code: String?): RedirectionStrategy = when (code) {
+    "0" -> RedirectionStrategy.KeepAll
+    "1" -> RedirectionStrategy.OnlyClick
+    "2" -> RedirectionStrategy.DisableAll
+    else -> LayoutConfigDefaults.REDIRECTION_STRATEGY
+}
+
+/**
+ * Creatives after the first are always DownloadOnly, whatever their als code. The first one is
+ * DownloadOnly for "1" and DownloadAndPreload for "0" or a missing or unknown code.
+ */
+internal fun loadingStrategyFor(code: String?, index: Int): LoadingStrategy =
+    if (index != 0 || code == "1") LoadingStrategy.DownloadOnly else LoadingStrategy.DownloadAndPreload
+
+/**
+ * Bubble template for a bt code; a missing or unknown code gives the layout default.
+ */
+internal fun bubbleTemplateFor(code: String?): BubbleTemplate = when (code) {
+    "0" -> BubbleTemplate.Card
+    "1" -> BubbleTemplate.Pill
+    else -> LayoutConfigDefaults.BUBBLE_OVERLAY_TEMPLATE
+}
+
+/**
+ * Bubble animation for a ba code; a missing or unknown code gives the layout default.
+ */
+internal fun bubbleAnimationFor(code: String?): BubbleAnimation = when (code) {
+    "0" -> BubbleAnimation.None
+    "1" -> BubbleAnimation.Float
+    "2" -> BubbleAnimation.Pulse
+    else -> LayoutConfigDefaults.BUBBLE_OVERLAY_ANIMATION
+}
+
+/**
+ * Progress bar position for a pbp code; a missing or unknown code gives the layout default.
+ */
+internal fun progressBarPositionFor(code: String?): LayoutPosition = when (code) {
+    "0" -> LayoutPosition.TopLeft
+    "1" -> LayoutPosition.BottomLeft
+    else -> LayoutConfigDefaults.PROGRESS_BAR_POSITION
+}
